The gradient background built from a base colour sometimes comes out in a hue unrelated to that colour. Reds leaning toward pink all end in the same plain red, and a pure grey, black or white base gives a red-to-orange gradient. The gradient should keep following the base colour's hue all the way round the colour wheel, and colourless bases should stay neutral. All other colours must look as they do now.

Both ends of the gradient come from the same recipe: convert the base colour to HSV, overwrite saturation and brightness, and convert back. getEndcolor also adds 30 to the hue. Two assumptions in that recipe do not always hold. The first is that the hue plus 30 is still a valid hue. The second is that every base colour has a hue worth strengthening.

Hue in Android's HSV arrays runs from 0 up to, but not including, 360, and Color.HSVToColor pins values outside the range instead of wrapping them. Take 0xFFFF0033, whose hue is 348. The end colour asks for 378, which is pinned to red, so the result is about 0xFFCC3333. Every saturated base with a hue of 330 or more ends in that same red, whatever its own shade. Wrapped properly, 378 is 18, and the end becomes roughly 0xFFCC6133, a step toward orange that matches the shift every other hue gets.

The grey case comes from colorToHSV reporting hue 0 and saturation 0 when the three channels are equal. That hue is only a placeholder, but forcing saturation to 0.85 turns it into a real red. So 0xFF808080 starts at about 0xFFCC1F1F and ends in an orange at hue 30. Black and white do exactly the same. If the saturation stays at 0, both ends become 0xFFCCCCCC, because brightness is still set to 0.80. The two ends then differ only in the alpha applied afterwards, which still leaves a soft fade. I keep the fixed brightness even for black, since that level is already how this gradient treats every base colour, and changing it would be a separate decision.

I could patch each function where it stands, but the grey check belongs in both, and they already differ only in hue shift and saturation. One shared helper taking those two values keeps the rules in a single place, with getStartcolor and getEndcolor still naming the two ends. With a shift of 0 the wrap does nothing, so the start colour for a tinted base is unchanged. I test for a saturation of exactly 0 and not for some small threshold: a faint tint does have a real hue, and a cut-off would change results for colours that are not broken today. Scaling saturation by the base's own value would alter nearly everything, so I rule that out too.

The description of the gradient needs to mention the wrap and the neutral case, as it currently promises fixed saturations for any base. Tests should pin down a hue just below 330, one at 348, grey, black and white, plus an ordinary blue whose two ends must not move. They need real or faithfully emulated Color conversions, because the pinning happens there.

@@ -142,9 +142,10 @@
     }
     /**
      * Makes a left-to-right gradient from one base colour. The start keeps the hue, with
-     * saturation 0.85, brightness 0.80 and alpha 0.8. The end moves the hue by 30 degrees, with
-     * saturation 0.75 and alpha 0.7. The callback still gets the unchanged colorDefault. round is
-     * a boxed Boolean, so a null value throws when it is unboxed.
+     * saturation 0.85, brightness 0.80 and alpha 0.8. The end moves the hue by 30 degrees, wrapping
+     * round at 360, with saturation 0.75 and alpha 0.7. A base without any saturation (black, grey,
+     * white) gives a neutral grey at both ends. The callback still gets the unchanged colorDefault.
+     * round is a boxed Boolean, so a null value throws when it is unboxed.
      */
     public static void getDefaultGradientBg(int colorDefault, Boolean round,OnCallBack back, String path) {
         GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -161,21 +162,28 @@
      * 0.80: a darker, duller red.
      */
     private static int getStartcolor(int color) {
+        return getGradientColor(color, 0f, 0.85f);
+    }
+    private static int getEndcolor(int color) {
+        // Hue is in degrees, so red at 0 moves to 30, toward orange.
+        return getGradientColor(color, 30f, 0.75f);
+    }
+    /**
+     * Moves the hue by hueShift degrees and sets the given saturation and a brightness of 0.80.
+     */
+    private static int getGradientColor(int color, float hueShift, float saturation) {
         float hsb[] = new float[3];
         Color.colorToHSV(color, hsb);
-        hsb[1] = 0.85f;
+        // HSVToColor pins a hue of 360 or more instead of wrapping it, so wrap it here.
+        hsb[0] = (hsb[0] + hueShift) % 360f;
+        // Black, grey and white have no hue of their own and report 0, which is red. Raising
+        // their saturation would tint them, so it stays at 0.
+        if (hsb[1] > 0f) {
+            hsb[1] = saturation;
+        }
         hsb[2] = 0.80f;
         return Color.HSVToColor(hsb);
     }
-    private static int getEndcolor(int color) {
-        float hsb[] = new float[3];
-        Color.colorToHSV(color, hsb);
-        // Hue is in degrees, so red at 0 moves to 30, toward orange.
-        hsb[0] += 30;
-        hsb[1] = 0.75f;
-        hsb[2] = 0.80f;
-        return Color.HSVToColor(hsb);
-    }
 
     /**
      * Gets the chosen base colour, the finished background and the image path, so the caller can
